Ad request parameters handle missing device values inconsistently. The device id and MAC address are left out of the map when empty. The Android ID, package name, user agent, carrier code, brand, model, OS version and app version are always written. An absent Android ID becomes a null map value. A missing app version is sent as the literal text "null". An empty user agent goes out as an empty parameter.

Any value the platform cannot supply should be left out of the request, the same way imei and mac are today. That way the server never receives null entries or placeholder text as real device data.

The base parameters are built in createBaseParam, and that method already has a clear rule for two of its values. The device id and the MAC address are read first and checked with TextUtils.isEmpty. Only when a real value exists are "imei", "imeimd5" and "mac" put into the map. When the platform gives nothing, those keys are simply absent. The server can then tell "not available" apart from a value.

Every other device value skips that rule. The Android ID is put unconditionally. The comment above it even says "adid" may map to null, which HashMap accepts. HashMap does accept it, but the map is handed straight to the request code. The line in MTAdRequestImpl that receives it will probably turn each entry into a form or query parameter. A null value there either becomes the text "null" or fails during encoding, depending on how that code treats it. Either way it is not a value the server should see.

The app version is worse. It is written as getCurrentVersionName(...) + "". String concatenation with a null operand yields "null", so a failed lookup produces "t15" = "null". That is indistinguishable from a real version string. The package name, user agent, brand, model and OS version are put as they come back. The carrier code goes through String.valueOf, which also produces "null" for a null object. Any of these lookups can come back empty on some devices or in restricted contexts. Examples are a device with no SIM for the carrier code, or a user agent lookup that fails. Today they silently become null or "null" entries.

The cause is not one wrong line. The absence check exists only inline for imei and mac, so every other parameter would need its own copy of it. Nobody wrote those copies. The fix is one small private helper in this class. It takes the map, the key and the raw value, and writes the entry only when there is something to write. Then every value that may be missing goes through it.

I make the helper take an Object rather than a String, for one reason. I do not want to depend on the exact return types of the utility methods. getTelecom is already wrapped in String.valueOf and getCurrentVersionName is already concatenated with "", so either may return a primitive or something other than String. With an Object parameter, a primitive is autoboxed, and String.valueOf on the boxed value gives exactly the same text as before. A String passes through unchanged. Only null, and text that TextUtils.isEmpty reports as empty, causes the key to be skipped. TextUtils.isEmpty is the same test the imei and mac branches use, so the rule stays the same throughout the method.

I considered the alternative the code itself suggests: copying the if (!TextUtils.isEmpty(...)) pattern around each parameter. That would give eight near-identical blocks, and it would be easy to miss one the next time a parameter is added. I also considered substituting an empty string for null. That would avoid a null map value, but the server would still receive a present-but-empty parameter. That is not what happens for imei and mac, and an empty "t10" is no more useful than a missing one.

I leave the imei and mac branches alone. They do more than an absence check: they upper-case the value, derive the MD5, and format the MAC. Folding them into the helper would not make them clearer. The purely numeric and fixed values also stay as they are: "of", "t1", "t2", the connection type, the screen width and height, and the density. They cannot be absent in the sense that matters here. "ed" always receives a JSON string from Gson, so it needs no check either. "pid" is deliberately left as it is. Its conversion of a null slot id to "null" is documented behaviour of getRequestParam, and it identifies the slot rather than describing the device.

The helper covers "adid", "t3", "t10", "t11", "t12", "t13", "t14" and "t15". For t15, the helper receives the version lookup directly instead of the concatenated string. Concatenating first would turn null into "null" before the check could catch it. For t11, it receives the carrier lookup directly instead of the String.valueOf result, for the same reason.

Two comments must change. The comment above the Android ID claims the key is put unconditionally and may map to null. It now says the key is left out when there is no value, like imei and mac. The header comment says createBaseParam supplies everything except pid. That is still true, but it is now worth stating that missing device values are omitted rather than sent as null. A reader of the class, or of the caller, then knows which keys may be absent.

Here are concrete values. Suppose getAndroidID returns null and getCurrentVersionName returns null. Today the map contains "adid" -> null and "t15" -> "null". After the change, neither key is in the map, and every other entry is unchanged. Now suppose getTelecom returns 46000 as an int and getCurrentVersionName returns "2.3.1". Today the map holds "t11" = "46000" and "t15" = "2.3.1". After the change it holds exactly the same, because autoboxing plus String.valueOf gives "46000", and the String passes through untouched. If getUserAgent returns an empty string, "t10" is now omitted instead of being sent empty.

The visible difference for callers is only that some keys may now be missing where they used to carry null, "", or "null". The map is still a fresh HashMap per call. Key names, order of construction, the pid override and the ed blob are all the same. The server probably already copes with absent imei and mac, so absent fields of the same kind should be handled the same way, though that assumption still has to be checked against the request side.

A test should build the map with the platform lookups stubbed. With the Android ID and version name returning null, it should assert that "adid" and "t15" are absent rather than null or "null". With an empty user agent, it should assert that "t10" is absent. With normal values, including an integer carrier code, it should assert that the strings are byte-for-byte what they were before. That last check guards against the Object parameter changing any formatting.

@@ -3,6 +3,8 @@
  * JSON "ed" blob, and the entity's slot id as "pid". Every device value is read through
  * BaseApp.get(), so the application context must be available before getRequestParam is called.
  * createBaseParam supplies everything except pid, and Ed.get supplies the JSON blob.
+ * Device values the platform cannot supply (null or empty) are left out of the map rather than
+ * being sent as null entries or as the literal text "null".
  */
 package com.draralio.sdk.ui.ad.request.mt;
 
@@ -59,13 +61,12 @@
             map.put("mac", FSString.getFormatedMac(mac.toUpperCase()));
         }
 
-        // Put unconditionally, so "adid" may map to null, which HashMap accepts.
-        String adid = FSDevice.OS.getAndroidID(BaseApp.get());
-        map.put("adid", adid);
+        // Android ID, left out when the platform returns none, like "imei" and "mac" above.
+        putIfPresent(map, "adid", FSDevice.OS.getAndroidID(BaseApp.get()));
         map.put("t1", "1");
         map.put("t2", "2");
         // 包名
-        map.put("t3", FSDevice.ApplicationInfos.getPackageName(BaseApp.get()));
+        putIfPresent(map, "t3", FSDevice.ApplicationInfos.getPackageName(BaseApp.get()));
         //网络连接类型
         map.put("t5", String.valueOf(FSDevice.Wifi.getConnectType(BaseApp.get())));
         // 获取屏幕的宽度
@@ -73,17 +74,17 @@
         // 获取屏幕的高度
         map.put("t9", String.valueOf(FSScreen.getScreenHeight(BaseApp.get())));
         // 设备 UA
-        map.put("t10", FSDevice.Wifi.getUserAgent(BaseApp.get()));
-        // 运营商代码
-        map.put("t11", String.valueOf(FSDevice.Network.getTelecom(BaseApp.get())));
+        putIfPresent(map, "t10", FSDevice.Wifi.getUserAgent(BaseApp.get()));
+        // 运营商代码，无 SIM 等情况下可能取不到
+        putIfPresent(map, "t11", FSDevice.Network.getTelecom(BaseApp.get()));
         //手机品牌
-        map.put("t12", FSDevice.OS.getBrand());
+        putIfPresent(map, "t12", FSDevice.OS.getBrand());
         //手机型号
-        map.put("t13", FSDevice.OS.getModel());
+        putIfPresent(map, "t13", FSDevice.OS.getModel());
         //Android 版本
-        map.put("t14", FSDevice.OS.getVersion());
-        // APP 版本号
-        map.put("t15", FSDevice.ApplicationInfos.getCurrentVersionName(BaseApp.get()) + "");
+        putIfPresent(map, "t14", FSDevice.OS.getVersion());
+        // APP 版本号，传入原始值，避免 null 被拼接成 "null"
+        putIfPresent(map, "t15", FSDevice.ApplicationInfos.getCurrentVersionName(BaseApp.get()));
         // 屏幕密度
         map.put("t16", FSScreen.getScreenDensity(BaseApp.get()) + "");
 
@@ -92,6 +93,23 @@
 
         // Callers receive a new map on each call, so changing it does not affect later requests.
         return map;
+    }
+
+    /**
+     * 仅在取值存在时写入参数。
+     * A null value, or one whose text is empty, leaves the key out of the map instead of storing
+     * null or the literal text "null", matching how "imei" and "mac" are treated. Any other value
+     * is written as String.valueOf gives it, so numbers keep the same text as before.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        map.put(key, text);
     }
 
 
